The search page can show results that do not belong to the keyword on screen. Every request reports back to the same handler with nothing to tell which search it was for. A slow response for an earlier keyword can therefore replace or extend the list of a newer search. It can close the newer search's loading dialog, or roll its page counter back. It can also hide the hot tags again after the field has been cleared.

Later pages are also requested with whatever text is in the field at that moment. That text is not necessarily the keyword whose results are listed.

Wanted: results, paging and panel state always follow the most recent search. Responses meant for a search that has been superseded or cleared should have no effect.

Right now every request on this page goes to HttpAPI with the same mHttpBeanCallBack instance. getSearchData does this for first pages and onLoadMoreRequested does it for later pages. The callback only learns `what`, which is 257 for a replacing result and 258 for an appended page. Nothing ties a response to the keyword or the moment it was asked for. As long as only one request is ever in flight that is harmless. But the page lets the user start a new search at any time. They can tap a hot tag, submit from the keyboard, pull to refresh, or come back through onResume. None of that waits for the previous request.

The consequences follow directly from the two branches of onSucceed and from onFailed. A late 257 for an older keyword calls setNewData with its own list and replaces the newer results. A late 258 calls addData and appends pages of the old keyword under the new list. A late failed 258 runs `pageNo -= 1`. That happens after the new search's onRefresh or click handler has already set pageNo to 1, so it becomes 0. The callbacks also call closeDialog, so a stale response dismisses the dialog that onEditorAction just showed for the new search. All three callbacks also hide llHotSearch. If the user clears the field while a request is pending, afterTextChanged shows the hot tags and then the late response hides them again, leaving an empty screen.

Paging has a second, separate mismatch. onLoadMoreRequested reads `tv_search.getText().toString().trim()` as selectKey. If the user has edited the field without submitting, the list still shows the old keyword's first page. Page 2 is then fetched for the edited text and appended to it.

Take two concrete cases. First, the user searches "art", scrolls, and onLoadMoreRequested moves pageNo to 2 and sends it. Before that returns, the user taps a hot tag, and pageNo becomes 1 for the new keyword. If the art page 2 comes back successfully, its items are appended under the new results. If it fails, pageNo goes from 1 to 0, and the next load-more asks for page 1 again, duplicating the first page. With the change, the art response is dropped: pageNo stays 1 and the next load-more asks for 2.

Second, the user has "art" results listed, types "artx" without submitting, and scrolls to the bottom. Today the request carries pageNo 2 and selectKey "artx". Afterwards it carries pageNo 2 and selectKey "art", matching the list on screen.

The fix I want is a search generation. It is an int counter that getSearchData bumps every time it starts a first-page search. Each request gets a small wrapper callback that captures the counter's value when the request is sent. The wrapper forwards onSucceed, onFailed and onFinish to mHttpBeanCallBack only if the captured value still equals the current one; otherwise it does nothing. Page requests do not bump the counter, so a page belongs to the search that produced the list.

Dropping stale responses entirely is deliberate, including their closeDialog and refresh-indicator cleanup. The dialog and the indicator belong to the current search, and its own callback will close them. Next to the counter I keep currentKeyword, set in getSearchData. onLoadMoreRequested sends that instead of the field's text.

I considered a few alternatives. Cancelling the earlier NoHttp request would be neat, but the request objects live inside HttpAPI and this page never holds them. Comparing the response's keyword with the field fails too, because Result carries no keyword and the field may legitimately differ from the shown search.

Building a fresh copy of the whole anonymous callback for every request would also work. It would mean re-indenting and duplicating the long 257/258 logic. Wrapping keeps that logic in one place and untouched. The wrapper is built by a small method that returns an anonymous HttpBeanCallBack. The three methods it overrides are exactly those the existing anonymous class overrides, so the same shape compiles. I keep the raw HttpBeanCallBack type for the return value, as the file already does for mHttpBeanCallBack. That way the HttpAPI methods accept it exactly as they accept the current field.

Resetting pageNo moves into getSearchData itself. Its doc comment currently says callers reset pageNo to 1 themselves; that becomes false and needs rewriting. Every caller already sets pageNo = 1 around its call, so the existing assignments become redundant but stay correct. In onEditorAction the assignment runs after the call, and it still resets the same counter to the same value. I leave those callers alone rather than touch lines that still behave correctly. The behaviour they rely on is now guaranteed by getSearchData no matter who calls it.

Clearing the field needs the same treatment as a new search. In afterTextChanged's empty branch I bump the generation and set currentKeyword to the empty string. I also close any dialog, stop the refresh indicator, and end load-more for the abandoned list, since its pending page will now be dropped and would otherwise leave the footer spinning.

onLoadMoreRequested then checks currentKeyword. If it is empty, it calls loadMoreEnd and returns before touching pageNo. A swipe on the hidden-then-reshown list cannot fetch pages for nothing.

When the next search succeeds or comes back empty, it calls setNewData, which probably resets the adapter's load-more state. I should check that against the adapter library's behaviour when testing. One edge case is a refresh started with an empty field. getSearchData then makes "" the current keyword, and paging stays off for that list. That seems right, since there is no keyword to page by.

Another edge case is onResume. It starts a first-page search with the field's text when the page was stopped before. That now also invalidates anything still pending from before the stop, which is what the user would expect from a reload. The wasStopped logic itself is unchanged.

The failure handling inside mHttpBeanCallBack stays as it is. A failed 258 for the current search still rolls pageNo back by one so the same page is retried. A failed 257 still keeps the list, so the comments there remain accurate. The mHttpBeanCallBack field comment needs to say that it is reached only through the wrapper. The file's header comment currently says responses "all return" to it and that the panel is hidden once "a callback arrives". Both need correcting to say that only responses of the current search get through.

Tests should pin down a few behaviours. A response captured under an older generation must change neither the adapter's data nor pageNo nor the panel's visibility. A failed page load for the current search must still decrement pageNo. After the field is cleared, a load-more request must not reach HttpAPI. And the selectKey of a page request must equal the keyword of the last first-page search, even when the field text has since changed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search activities by keyword, either typed and submitted from the keyboard or
  * picked from a grid of fixed hot tags, and shows the results in a two-column list with swipe
- * refresh and paging. Requests go out through getSearchData or onLoadMoreRequested and all return
- * to the single mHttpBeanCallBack, which treats what 257 as a replacing result set and 258 as an
- * appended page. pageNo is shared by these paths: each new search resets it to 1, each page
- * request bumps it first. The hot tag panel shows while the text is empty and is hidden once a
- * callback arrives.
+ * refresh and paging. Requests go out through getSearchData or onLoadMoreRequested and their
+ * responses reach the single mHttpBeanCallBack, which treats what 257 as a replacing result set
+ * and 258 as an appended page, only while they still belong to the current search: starting a new
+ * search or clearing the text makes every response still on its way stale, and stale ones are
+ * dropped. Pages are always asked for with the keyword of the search on screen, not with text
+ * typed since. pageNo is shared by these paths: each new search resets it to 1, each page request
+ * bumps it first. The hot tag panel shows while the text is empty and is hidden once a callback of
+ * the current search arrives.
  */
 package com.raldara.activity;
 
@@ -73,11 +76,22 @@
      */
     private int pageNo = 1;
     /**
+     * Counts searches; every first-page search and every clearing of the field moves it on, and
+     * only callbacks of requests sent under the current value reach mHttpBeanCallBack.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Keyword of the search whose results are listed; later pages are asked for with it rather
+     * than with whatever the field holds now. Empty while no search is current.
+     */
+    private String currentKeyword = "";
+    /**
      * Loading dialog, created lazily by showDialog and dropped again by closeDialog.
      */
     private Dialog dialog;
     /**
-     * Shared by first-page searches and page loads; in onSucceed any what other than 257 or 258
+     * Shared by first-page searches and page loads, and reached only through forCurrentSearch, so
+     * it never sees responses of a superseded search; in onSucceed any what other than 257 or 258
      * only closes the dialog.
      */
     private HttpBeanCallBack mHttpBeanCallBack = new HttpBeanCallBack<List<activities_of_city.DataEntity>>() {
@@ -285,9 +299,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text brings back the hot tag panel and hides the results; non-empty
-                // text only shows the list and leaves hiding the panel to the callbacks.
+                // Clearing the text abandons the shown search, brings back the hot tag panel and
+                // hides the results; non-empty text only shows the list and leaves hiding the
+                // panel to the callbacks.
                 if ("".equals(s.toString())) {
+                    // Responses still due for the abandoned search are dropped from now on, and no
+                    // further pages are asked for it.
+                    searchGeneration++;
+                    currentKeyword = "";
+                    closeDialog();
+                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    baseQuickAdapter.loadMoreEnd();
                     llHotSearch.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
@@ -321,10 +345,15 @@
 
 
     /**
-     * Sends only the keyword, with no pageNo, so callers reset pageNo to 1 themselves; swiping is
-     * off while the request is issued and back on once HttpAPI.getHotSearchData returns.
+     * Starts a new first-page search: resets pageNo to 1, makes searchDataStr the current keyword
+     * and turns every response still due for an earlier search stale. Sends only the keyword, with
+     * no pageNo; swiping is off while the request is issued and back on once
+     * HttpAPI.getHotSearchData returns.
      */
     private void getSearchData(String searchDataStr) {
+        pageNo = 1;
+        searchGeneration++;
+        currentKeyword = searchDataStr;
 
         if (mSwipeRefreshLayout != null) {
             if (mSwipeRefreshLayout.isRefreshing()) {
@@ -334,7 +363,7 @@
         mSwipeRefreshLayout.setEnabled(false);
         SortedMap<String, String> map = new TreeMap<>();
         map.put("selectKey", searchDataStr);
-        HttpAPI.getHotSearchData(mContext, map, mHttpBeanCallBack);
+        HttpAPI.getHotSearchData(mContext, map, forCurrentSearch());
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(true);
         }
@@ -349,6 +378,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Nothing to page through once the field was cleared; the next search enables paging again.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            baseQuickAdapter.loadMoreEnd();
+            return;
+        }
         // Incremented before the request; the callback rolls it back when the page fails.
         pageNo += 1;
         if (mSwipeRefreshLayout != null) {
@@ -360,12 +394,45 @@
 
         SortedMap<String, String> map = new TreeMap<>();
         map.put("pageNo", String.valueOf(pageNo));
-        map.put("selectKey", tv_search.getText().toString().trim());
-        HttpAPI.getMoreHotSearchData(mContext, map, mHttpBeanCallBack);
+        // The page belongs to the listed search, even if the field has been edited since.
+        map.put("selectKey", currentKeyword);
+        HttpAPI.getMoreHotSearchData(mContext, map, forCurrentSearch());
 
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Wraps mHttpBeanCallBack for one request of the current search. Responses arriving after a
+     * newer search started, or after the field was cleared, are dropped whole, so they can neither
+     * replace nor extend the newer list, close its dialog, roll back its pageNo nor hide the hot
+     * tag panel.
+     */
+    private HttpBeanCallBack forCurrentSearch() {
+        final int generation = searchGeneration;
+        return new HttpBeanCallBack<List<activities_of_city.DataEntity>>() {
+            @Override
+            public void onSucceed(int what, Result<List<activities_of_city.DataEntity>> response) {
+                if (generation == searchGeneration) {
+                    mHttpBeanCallBack.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what) {
+                if (generation == searchGeneration) {
+                    mHttpBeanCallBack.onFailed(what);
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+                if (generation == searchGeneration) {
+                    mHttpBeanCallBack.onFinish(what);
+                }
+            }
+        };
     }
 
     @Override
